A data usage record only holds cumulative counters, so any code that wants to know how much traffic happened between two snapshots has to subtract the fields by hand. It also has to work out the elapsed time and the rate itself. That manual subtraction goes negative as soon as the system counters reset between the two records. Please give the record a built-in way to report the traffic between an older snapshot and itself, per side, that survives counter resets. It should also report the elapsed time, the average bytes per second, and combined mobile-plus-wifi totals.

The record is a snapshot of cumulative counters: mobileRX, mobileTX, wifiRX and wifiTX, plus a millisecond timestamp. Nothing in it expresses usage over an interval. The only arithmetic that relates two records is combineWithMobileRecord and combineWithWifiRecord, which add counters onto a copy. produceInverse negates all four counters. isSmallerOnMobile and isSmallerOnWifi report whether a side went down relative to an older record.

Callers work out intervals themselves. The monitor service computes a timespan as lastRecord.getTimestamp() minus firstRecord.getTimestamp(). It computes bytes used as the difference of the two getWifiTotalBytes() values. That is plain subtraction of cumulative counters, and it is wrong whenever the system counters restart between the two snapshots.

Take an older record with mobile RX 500 and a newer one with mobile RX 200. Subtraction gives -300, which is not usage. The class already knows how to detect that case, because isSmallerOnMobile returns true when either mobile counter is lower than in the older record. The detection and the arithmetic just live in different places.

I want one method, usageSince(olderRecord), that returns a new record whose counters are the traffic between the two snapshots. It keeps this record's timestamp. Each side is decided on its own. If isSmallerOnMobile(olderRecord) is true, the mobile counters are taken to have restarted from zero after the older snapshot, so the usage on that side is this record's own mobile counters. Otherwise it is the plain difference. Wifi works the same way through isSmallerOnWifi.

Using the existing predicates, rather than checking each counter separately, keeps the rule identical to what the rest of the code calls "smaller". Under that rule a reset on RX alone still switches both RX and TX of that side to this record's values. That matches the current behaviour: one lower counter is enough to call the whole side reset.

A worked example makes the behaviour concrete. Take an older record at timestamp 0 with mobile 500/100 and wifi 1000/200, and a newer one at 60000 with mobile 800/160 and wifi 1600/260.

Under today's lines a caller subtracting by hand gets 300/60 and 600/60. usageSince gives the same 300/60 on mobile and 600/60 on wifi, stamped 60000.

If the newer mobile RX is 200 instead, manual subtraction gives -300 for mobile RX and 60 for mobile TX. usageSince sees isSmallerOnMobile as true and returns mobile 200/160, while wifi is still 600/60.

I considered building usageSince out of produceInverse plus the combine methods, since those exist already. That does not work. combineWithMobileRecord zeroes wifi, combineWithWifiRecord zeroes mobile, and neither handles a reset, so chaining them would need two intermediate records and a final combineMobileAndWifiRecords. That last method also stamps the result with the current time instead of this record's timestamp. Building the result directly with the public five-argument constructor is shorter and keeps the timestamp exact. Like the copy constructor and produceInverse, the result carries no flags and a null row ID, and I say so in its comment.

Usage on its own is only half of what callers need. The monitor service also divides by elapsed time. I add getMillisSince(olderRecord), which is simply the difference of the timestamps. I also add getMobileBytesPerSecondSince, getWifiBytesPerSecondSince and getTotalBytesPerSecondSince. Each takes the matching total from usageSince and divides by the elapsed milliseconds through one private helper, bytesPerSecond.

The helper multiplies bytes by a new MILLIS_PER_SECOND constant of 1000 before dividing, so whole-second rounding does not throw away short intervals. With the first example, mobile usage totals 360 bytes over 60000 ms. That gives 360 × 1000 / 60000 = 6 bytes per second. Wifi totals 660 bytes, giving 11, and the combined rate is 1020 × 1000 / 60000 = 17.

For the elapsed time, the edge that matters is a non-positive interval. Two records with the same timestamp, or arguments passed in the wrong order, would divide by zero or produce a negative rate. The helper returns 0 whenever millis is zero or less.

Overflow is not a practical worry. Even a terabyte multiplied by 1000 stays far below the long range.

Reversed arguments deserve a line in the javadoc. If the "older" record is actually newer, its larger counters make the current record look smaller, and the side is treated as reset. The result is this record's own counters rather than a negative number. That is harmless, but the methods expect the argument to be the earlier snapshot, and I document that.

The combined totals are the other gap. There are getters for mobile total and wifi total, but nothing for RX across both sides, TX across both sides, or everything. A caller that wants overall traffic from a record returned by usageSince has to add two getters. I add getTotalRxBytes (mobileRX plus wifiRX), getTotalTxBytes (mobileTX plus wifiTX) and getTotalBytes, placed with the other total getters. getTotalBytesPerSecondSince uses getTotalBytes so the rate and the total agree.

I deliberately do not consult the reset flags inside usageSince. A system-reset record built by createSysResetMobileRecord has its wifi counters forced to zero. Comparing a later record against it would see wifi as not smaller and return the full wifi counters as usage, which is the plain difference from zero and is correct. The flag-aware stitching of rows is probably done by the database adapter, which already builds sys-reset and combined records. Keeping this method purely counter-based avoids overlapping with that logic.

The class header comment lists what the class offers, so I extend it with a sentence on the interval helpers. No existing method, name, parcel layout or result changes. The parcel constructor and writeToParcel are untouched, and every current caller compiles and behaves exactly as before. The monitor service could later switch to these methods, but that belongs elsewhere.

A test should pin down the following. The plain difference case: 800/160 and 1600/260 against 500/100 and 1000/200 gives 300/60 and 600/60, and the result keeps the newer timestamp. A mobile-only reset: mobile RX 200 yields 200/160 on mobile while wifi still differs normally. A wifi-only reset, mirrored. The rate example of 6, 11 and 17 bytes per second over 60000 ms. A rate of 0 for equal timestamps and for reversed order. The total getters summing the right fields. That the result of usageSince reports false from isAnyResetEntry and null from getDBRowID.

@@ -4,8 +4,10 @@
  * database resets or to system counter resets. createNewRecord reads live counters and counts
  * everything that is not mobile as wifi. Factory and combine methods build reset and merged
  * records, and isSmallerOnMobile/isSmallerOnWifi compare with an older record to spot counters
- * that went down. Only the timestamp, the four counters and the two DB-reset flags cross a parcel,
- * so system-reset flags arrive false and the row ID arrives null.
+ * that went down. usageSince turns an older record and this one into the traffic between them,
+ * treating a side whose counters went down as reset, and the rate helpers divide that traffic by
+ * the elapsed time. Only the timestamp, the four counters and the two DB-reset flags cross a
+ * parcel, so system-reset flags arrive false and the row ID arrives null.
  */
 package uk.co.lannono.smartswitch.core.history.datause;
 
@@ -17,6 +19,8 @@
 
 public class DataUsageRecord
         implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private long timestamp = 0;
 
@@ -195,6 +199,36 @@
         (this.getWifiTxBytes() < olderRecord.getWifiTxBytes()));
     }
 
+    /**
+     * Returns the traffic counted between olderRecord and this record as a new record that keeps
+     * this record's timestamp. Each side is handled on its own: when isSmallerOnMobile or
+     * isSmallerOnWifi is true, the system counters on that side are taken to have restarted from
+     * zero in between, so this record's own counters for that side are used. For example, a mobile
+     * RX of 800 against an older 500 gives 300, while a mobile RX of 200 against an older 500
+     * gives 200. olderRecord is expected to be the earlier snapshot. No flags are set on the
+     * result and its row ID stays null.
+     */
+    public DataUsageRecord usageSince(DataUsageRecord olderRecord) {
+
+        boolean mobileReset = isSmallerOnMobile(olderRecord);
+        boolean wifiReset = isSmallerOnWifi(olderRecord);
+
+        return new DataUsageRecord(timestamp,
+                mobileReset ? mobileRX : mobileRX - olderRecord.mobileRX,
+                mobileReset ? mobileTX : mobileTX - olderRecord.mobileTX,
+                wifiReset ? wifiRX : wifiRX - olderRecord.wifiRX,
+                wifiReset ? wifiTX : wifiTX - olderRecord.wifiTX);
+
+    }
+
+    /**
+     * Milliseconds between olderRecord's timestamp and this record's timestamp. Negative if
+     * olderRecord is in fact the later one.
+     */
+    public long getMillisSince(DataUsageRecord olderRecord) {
+        return timestamp - olderRecord.timestamp;
+    }
+
     public static final Creator<DataUsageRecord> CREATOR
             = new Creator<DataUsageRecord>() {
         public DataUsageRecord createFromParcel(Parcel in) {
@@ -254,6 +288,37 @@
         return wifiRX+wifiTX;
     }
 
+    public long getTotalRxBytes() {
+        return mobileRX+wifiRX;
+    }
+
+    public long getTotalTxBytes() {
+        return mobileTX+wifiTX;
+    }
+
+    public long getTotalBytes() {
+        return getMobileTotalBytes()+getWifiTotalBytes();
+    }
+
+    /**
+     * Average mobile bytes per second since olderRecord, using usageSince. For example, 360 bytes
+     * over 60000 ms gives 6. Returns 0 when no time has passed or the order is reversed.
+     */
+    public long getMobileBytesPerSecondSince(DataUsageRecord olderRecord) {
+        return bytesPerSecond(usageSince(olderRecord).getMobileTotalBytes(),
+                getMillisSince(olderRecord));
+    }
+
+    public long getWifiBytesPerSecondSince(DataUsageRecord olderRecord) {
+        return bytesPerSecond(usageSince(olderRecord).getWifiTotalBytes(),
+                getMillisSince(olderRecord));
+    }
+
+    public long getTotalBytesPerSecondSince(DataUsageRecord olderRecord) {
+        return bytesPerSecond(usageSince(olderRecord).getTotalBytes(),
+                getMillisSince(olderRecord));
+    }
+
     public boolean isDBResetMobileEntry() {
         return isDBResetMobileEntry;
     }
@@ -326,6 +391,17 @@
         );
     }
 
+    /**
+     * Scales before dividing so that intervals shorter than a second still give a rate. A
+     * non-positive interval gives 0.
+     */
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (bytes * MILLIS_PER_SECOND) / millis;
+    }
+
     public Integer getDBRowID() {
         return dbRowID;
     }
